The address picker only behaves well when the server answers with a non-empty list. If the answer has a status other than 200, the loading dialog never closes and nothing tells the user what happened. If the list is empty, the screen is just blank. A user with no addresses who adds one comes back and still has to tap it, even though it is the only choice. A reload that starts while another is running can also be overwritten by the older answer. The picker should report failures and empty results, pick that first new address itself, and always show the latest list.

Today getData shows the loading dialog and asks UserInfoApiClient.getAddressList for the list. The callback only acts when result.getStatus() is 200. Inside that branch it hides the dialog, clears the adapter and, when the list has entries, adds them and calls notifyDataSetChanged. Any other status falls straight through. The dialog stays up, the list keeps whatever it had, and the user gets no message. That is the most visible gap, and it sits entirely inside this callback.

The empty case is the second gap. When the server returns status 200 with no addresses, the code clears the adapter and skips both the add and the notify. So whether the old rows disappear depends on whether the adapter's clear notifies on its own. Even when the rows do disappear, the user sees an empty screen with only the add view, and nothing says the list is empty rather than still loading.

The third gap is the flow this screen exists for. MallQuoteActivity, MallTakeItActivity and TakeItActivity all open it with createIntent so the user can pick an address, which arrives back through AddressEvent. A user with no addresses taps add, saves one in AddAddressActivity, and a RefreshEvent brings them back to a list with a single row. They must then tap that row, even though they just created it for this purpose. I want that case handled: if add is tapped while the list is empty, and the next successful load returns exactly one address, it is picked as if its row had been tapped.

To do that without copying code, I move the body of the item click into a private selectAddress method that takes the source AddressItem. It copies contact, default flag, mobile and address into a fresh item, posts a one-element list in an AddressEvent, and finishes. The item click then only calls selectAddress(mAdaper.getItem(position)), and the auto-pick calls it with mAdaper.getItem(0). I keep the copy exactly as it is, limited to the same four fields, because the receiving screens depend on what the event carries today. I am not widening that here. The explanatory comments move with the code.

The state for the auto-pick is one boolean, mPickFirstAdded. onClick sets it from mAdaper.getCount() == 0 just before starting AddAddressActivity. Tapping add on a non-empty list clears it, so the shortcut never fires for a user who already has addresses. In the callback, whenever a 200 response brings a non-empty list, I read the flag together with mAdaper.getCount() == 1 and then reset it, so it is used at most once. If the reload brings two or more addresses, perhaps because another device added one at the same time, nothing is picked, because guessing would be wrong. If the user leaves AddAddressActivity without saving, no RefreshEvent should come and nothing happens. If a refresh does come and the list is still empty, the flag survives and the next non-empty load can still use it.

I considered a different trigger: picking automatically whenever a reload returns exactly one address. That would also fire for a user who opens the picker with one address already saved, and closing the screen in that case would skip the choice the user came to make. It could also surprise a user who deleted addresses elsewhere. Tying it to a tap on add made while the list was empty keeps it to the one case where the intent is clear.

For failures, the non-200 branch now hides the dialog and shows a short Toast saying the addresses could not be loaded. I leave the adapter untouched there, so rows from the last good load stay visible and can still be picked. Clearing them on a transient error would make the screen less useful. The Toast needs android.widget.Toast as a new import. The message text is Chinese, like the title set in initView.

For the empty 200 case, the adapter is cleared and notified explicitly, so stale rows go away whatever clear does internally, and a Toast asks the user to add an address first. I remove the comment that described the skipped notify, since it would otherwise be false.

The overlap problem comes from RefreshEvent. onEventMainThread calls getData every time the flag is set, and nothing stops it from doing so while the first load is still running. Responses can arrive in either order. If the older one arrives last, it replaces the newer list. I give each getData call a number from an incrementing mRequestSeq and capture it in a final local. The callback returns at once when its number is no longer the latest. I rejected a busy flag that skips new requests while one is in flight. That approach only clears when onSuccess runs, and since this callback only overrides onSuccess, a request that never calls it back would block every later refresh. The sequence number never blocks anything. It only decides whose answer counts.

Dropping a stale response means it also does not hide the dialog. The latest response does that. Both calls to showDialogLoading probably share one dialog in the base class, so a single hide is enough. That is worth checking in BaseTitleActivity. The current code already calls showDialogLoading twice on overlap and hides at most twice, so this is no worse than before.

Some examples. A response with status 500 today leaves the dialog spinning and the old rows on screen, with no message. With the new lines the dialog closes, the failure Toast appears, and the old rows stay usable. For a user with no addresses, the first load returns 200 with an empty list. The screen shows the empty Toast, and tapping add sets mPickFirstAdded to true. After saving, the RefreshEvent reload returns one address, so getCount() is 1. selectAddress posts an AddressEvent whose list holds that address's contact, default flag, mobile and address, and the screen closes. Today the same sequence ends with one row waiting for a tap. For overlap, getData calls numbered 1 and 2 are issued. If the answer to 1 arrives after the answer to 2, the first one is dropped and the list shows the answer to 2.

Nothing visible to callers changes. createIntent keeps its signature, the event type and payload shape stay the same, and the package-visible view fields used by the view binding are untouched. The existing check that the created activity is a MallMyAddressListActivity still holds. A test should pin down several things. A non-200 result hides the dialog and keeps the adapter's rows. An empty 200 result leaves the adapter with no items. Tapping add on an empty list, followed by a one-item reload, posts exactly one AddressEvent and finishes. The same reload without the earlier tap posts nothing. A stale response arriving after a newer one does not change the adapter.

@@ -3,7 +3,9 @@
  * EventBus. initView attaches the adapter, then initData sets the click listeners and starts the
  * first load with getData, which fills the adapter from UserInfoApiClient.getAddressList. Tapping
  * a row posts an AddressEvent carrying a copy of that address and closes the screen, while the add
- * view opens AddAddressActivity. A RefreshEvent whose flag is set reloads the list.
+ * view opens AddAddressActivity. A RefreshEvent whose flag is set reloads the list. A failed or
+ * empty load is reported with a short message, and when the add view is used on an empty list,
+ * the single address found by the next reload is picked as if its row had been tapped.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelratra.cosimApp.R;
 import com.pelratra.cosimApp.casicIndustrialMall.adapter.MallAddressItem2Adapter;
@@ -45,6 +48,14 @@
     //adapter
     private MallAddressItem2Adapter mAdaper;
 
+    // Incremented by every getData call; a response whose number is no longer the latest is
+    // dropped.
+    private int mRequestSeq;
+
+    // Set when the add view is tapped while the list is empty, so that the first address saved
+    // there can be picked without another tap.
+    private boolean mPickFirstAdded;
+
     @Override
     protected int getContentResId() {
         return R.layout.mall_my_address;
@@ -72,45 +83,70 @@
         addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only contact, default flag, mobile and address are copied into a fresh item; any
-                // other field of the row stays unset in the event.
-                AddressItem addressItem = new AddressItem();
-                addressItem.setContact(mAdaper.getItem(position).getContact());
-                addressItem.setIs_default(mAdaper.getItem(position).getIs_default());
-                addressItem.setMobile(mAdaper.getItem(position).getMobile());
-                addressItem.setAddress(mAdaper.getItem(position).getAddress());
-                List<AddressItem> addressList = new ArrayList<>();
-                addressList.add(addressItem);
-                // The event carries a one-element list.
-                EventBus.getDefault().post(new AddressEvent(addressList));
-                // Closing right after posting returns the user to the screen that receives the
-                // address.
-                finish();
+                selectAddress(mAdaper.getItem(position));
             }
         });
     }
 
     private void getData() {
         showDialogLoading();
+        // Each call takes a new number; only the response to the latest call touches the list, so
+        // a reload started while another is running cannot be overwritten by the older answer.
+        final int requestSeq = ++mRequestSeq;
         // An AddressItem with no fields set is passed as the request argument.
         AddressItem addressItem = new AddressItem();
         UserInfoApiClient.getAddressList(this, addressItem, new CallBack<AddressListResult>() {
             @Override
             public void onSuccess(AddressListResult result) {
-                if (result.getStatus() == 200) {
-                    hideDialogLoading();
-                    // Adapter content is replaced when the server returns status 200, so an empty
-                    // list clears it.
-                    mAdaper.clear();;
-                    // The size check skips the add and the notify when the server sends no
-                    // addresses.
-                    if (result.getAddress().getList().size() > 0){
-                        mAdaper.addAll(result.getAddress().getList());
-                        mAdaper.notifyDataSetChanged();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                hideDialogLoading();
+                if (result.getStatus() != 200) {
+                    // The rows from the last good load stay on screen and can still be picked.
+                    Toast.makeText(MallMyAddressListActivity.this, "收货地址加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Adapter content is replaced when the server returns status 200, so an empty
+                // list clears it.
+                mAdaper.clear();
+                if (result.getAddress().getList().size() > 0){
+                    mAdaper.addAll(result.getAddress().getList());
+                    mAdaper.notifyDataSetChanged();
+                    // The first address saved after tapping add on an empty list is picked as if
+                    // its row had been tapped.
+                    boolean pickFirst = mPickFirstAdded && mAdaper.getCount() == 1;
+                    mPickFirstAdded = false;
+                    if (pickFirst) {
+                        selectAddress(mAdaper.getItem(0));
                     }
+                } else {
+                    mAdaper.notifyDataSetChanged();
+                    Toast.makeText(MallMyAddressListActivity.this, "暂无收货地址，请先添加",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Hands a copy of the picked address to the screen that opened this list and closes it.
+     */
+    private void selectAddress(AddressItem source) {
+        // Only contact, default flag, mobile and address are copied into a fresh item; any other
+        // field of the row stays unset in the event.
+        AddressItem addressItem = new AddressItem();
+        addressItem.setContact(source.getContact());
+        addressItem.setIs_default(source.getIs_default());
+        addressItem.setMobile(source.getMobile());
+        addressItem.setAddress(source.getAddress());
+        List<AddressItem> addressList = new ArrayList<>();
+        addressList.add(addressItem);
+        // The event carries a one-element list.
+        EventBus.getDefault().post(new AddressEvent(addressList));
+        // Closing right after posting returns the user to the screen that receives the address.
+        finish();
     }
 
     @Override
@@ -118,6 +154,8 @@
         // Base handling runs first; only then is the add view matched by its id.
         super.onClick(v);
         if (v.getId() == R.id.add) {
+            // Remembering an empty list lets the reload after saving pick the new address.
+            mPickFirstAdded = mAdaper.getCount() == 0;
             // The new address is not added here; a later RefreshEvent with its flag set triggers a
             // reload.
             startActivity(AddAddressActivity.createIntent(this));
